The binding tests for mapper codes 501-550 each check a single pass, or a single edit, and stop there. Nothing shows that a second change reaches the views: a new video URL, a cleared share-icon type, a new badge colour, or a form field made required again. The time input test builds its binding and observer by hand, so any further case would have to copy all of that. Each of these bindings should be shown to follow repeated changes, and the time input should be shown to notify once per edit and to stop notifying a removed observer.

The file tests four data bindings under Robolectric. The video card test sets a URL, runs a pass, and checks both content descriptions and the hidden share icon. It then sets the type "icon" and checks that the icon becomes visible. The steps test sets two colours and checks them once. The form field test sets a required item, then switches to a null required flag with an item that has an intro. The time input test builds its binding inline, forces a full pass through `mDirtyFlags = -1L`, attaches an anonymous callback and checks that one `setText` gives `List.of(16)`.

What is missing is the second step of each story. A generated binding only rewrites a view when the dirty bit of the matching variable is set. A test that runs one pass after the first assignment cannot tell a binding that tracks changes apart from one that applies the values once and then ignores them. The video card test does run a second pass, but only for the share-icon type, and only in the direction from gone to visible. The comment above the first visibility check says the icon stays gone while no type is set. Nothing checks that clearing the type brings that state back.

For the video card I keep the existing checks and continue after the visible assertion. I set the URL to "clip-2" and run a pass. Both descriptions must now read "YouTube: clip-2" and "Vimeo: clip-2". Today's lines would still leave them showing "https://example.org/clip" if the URL bit were never looked at again. I use a plain string rather than another address, because the description only joins a fixed label to whatever string it gets. Then I set the type back to null, run a pass, and expect `View.GONE` again. That is the same state the test already expects before any type is set.

For the steps item, the present check sets 0xFF112233 and 0xFF445566 together, so it cannot show that the two colours are tracked separately. I set only the badge colour to 0xFF778899 and run another pass. The title must then report 0xFF778899 and the label must still report 0xFF445566. A binding that mixed up the two variables, or that recoloured the label from the badge, fails here even though it passes the first pass.

For the form field, the second half of the test shows that a null required flag brings the card back. I add a third round that sets the flag to true again. The card must then be gone and the content layout visible once more, exactly as in the first round. I avoid asserting anything about `false`. The existing comment stresses that null, not false, is what switches to the card, so the behaviour of false is not something these lines settle. I also leave out the text that an item without a value would show, because nothing here pins that down.

The time input needs the most work. The setup of the inline binding runs seven lines before the first real check. The callback is an anonymous class closed over a local list, so a second or third case would repeat both. I move the setup into a private `boundTimeItem()` that inflates "time_item", binds it, sets every dirty bit and runs the pass. The comments about case 545 and about -1L move with that code, since they describe it. I also add a private `recorder(List<Integer>)` that returns a callback appending each property id to the list. Returning the callback, rather than attaching it inside the helper, is deliberate, because the removal case needs to hold the very object it later passes to `removeOnPropertyChangedCallback`.

I considered one helper that both binds and attaches a recorder and returns the list. It would hide the callback, though, so the removal test could not detach it. It would also make the existing test's comment about "each property id notified after this point" float away from the place where the callback is attached. Keeping the attach call in each test keeps that comment true where it stands.

The existing test keeps its name, its comments about the edit, and its assertion `List.of(16)`. Only its setup now goes through the helpers. The first new test types "10:30" and then "11:45" and expects `List.of(16, 16)`. That shows the watcher of source id 16 fires on every edit, not just the first, and that each edit notifies exactly once. The second new test types "10:30", removes the callback, then types "11:45" and expects `List.of(16)`. The first edit was heard and the second was not. Both rely, as the existing test already does, on the notification arriving synchronously inside `setText`.

An edge case worth naming is that each test inflates its own root. Bindings never carry dirty bits or callbacks across tests, so the forced full pass in `boundTimeItem()` always starts from a fresh view. The helper declares `throws Exception` like the tests do. `recorder` needs no such clause. The `Observable` import stays in use through the helper and the removal test, and `View` is still used by the visibility checks, so no import changes.

Finally, the header comment claims that the first three tests check values "after executePendingBindings" and that the last test records what "a typed edit" notifies. With repeated passes and three time input tests, both sentences need rewording, so I restate them to cover the repeated passes, the several time input tests and the removed observer. The class-level description of codes 501-550 stays accurate.

Taken together, the new assertions show that each variable's change reaches its view on a later pass without disturbing the others. They also show that the inverse binding of the time input reports every edit and respects the removal of an observer. The present tests leave all of this open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a video card, a step item, a time form field and a time input. The first
- * three tests set variables and check content descriptions, colours and visibilities after
- * executePendingBindings. The last test marks every binding dirty, runs one pass, and then records
- * which property ids a typed edit notifies.
+ * three tests set variables, change some of them again, and check content descriptions, colours
+ * and visibilities after each executePendingBindings. The time input tests mark every binding
+ * dirty, run one pass, and then record which property ids typed edits notify, including after an
+ * observer is removed.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
         binding.setShareIconType("icon");
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.shareIconTop.getVisibility());
+
+        // A new URL reaches both descriptions on the next pass.
+        binding.setVideoUrl("clip-2");
+        binding.executePendingBindings();
+        assertEquals("YouTube: clip-2", binding.youtubeTop.getContentDescription().toString());
+        assertEquals("Vimeo: clip-2", binding.vimeoBottom.getContentDescription().toString());
+        // Clearing the type again hides the top share icon once more.
+        binding.setShareIconType(null);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.shareIconTop.getVisibility());
     }
 
     @Test
@@ -51,6 +62,12 @@
         // The badge colour reaches the title and the style colour reaches the label, each as the
         // same ARGB int.
         assertEquals(0xFF112233, binding.titleView.getCurrentTextColor());
+        assertEquals(0xFF445566, binding.labelView.getCurrentTextColor());
+
+        // A later pass with only a new badge colour recolours the title and leaves the label as it was.
+        binding.setBadgeColor(0xFF778899);
+        binding.executePendingBindings();
+        assertEquals(0xFF778899, binding.titleView.getCurrentTextColor());
         assertEquals(0xFF445566, binding.labelView.getCurrentTextColor());
     }
 
@@ -76,28 +93,67 @@
         assertEquals(View.VISIBLE, binding.cardView.getVisibility());
         assertEquals(View.GONE, binding.contentLayout.getVisibility());
         assertEquals(View.VISIBLE, binding.infoIcon.getVisibility());
+
+        // Setting the flag again brings the content layout back in place of the card.
+        binding.setRequired(true);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.cardView.getVisibility());
+        assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
     }
 
     @Test
     public void anEditOfTheTimeReachesTheObserversOfItsBinding() throws Exception {
-        // Built as the mapper's case 545 builds it, with the watcher of source id 16.
-        View root = inflateLayout("time_item");
-        TimeItemBinding binding = DataBindingUtil.bind(root);
+        TimeItemBinding binding = boundTimeItem();
+        List<Integer> changed = new ArrayList<>();
+        // The callback records each property id notified after this point, so the list holds only
+        // what the edit below causes.
+        binding.addOnPropertyChangedCallback(recorder(changed));
+        // One setText must notify exactly once, with id 16; List.of needs Java 9 or later.
+        binding.editText.setText("10:30");
+        assertEquals(List.of(16), changed);
+    }
+
+    @Test
+    public void everyEditOfTheTimeNotifiesItsObserversOnceMore() throws Exception {
+        TimeItemBinding binding = boundTimeItem();
+        List<Integer> changed = new ArrayList<>();
+        binding.addOnPropertyChangedCallback(recorder(changed));
+        // Two edits in a row give two notifications, both with id 16.
+        binding.editText.setText("10:30");
+        binding.editText.setText("11:45");
+        assertEquals(List.of(16, 16), changed);
+    }
+
+    @Test
+    public void aRemovedObserverHearsNoLaterEditOfTheTime() throws Exception {
+        TimeItemBinding binding = boundTimeItem();
+        List<Integer> changed = new ArrayList<>();
+        Observable.OnPropertyChangedCallback callback = recorder(changed);
+        binding.addOnPropertyChangedCallback(callback);
+        binding.editText.setText("10:30");
+        // Once removed, the callback records nothing of the second edit.
+        binding.removeOnPropertyChangedCallback(callback);
+        binding.editText.setText("11:45");
+        assertEquals(List.of(16), changed);
+    }
+
+    /** Binds the time item as the mapper's case 545 builds it, with the watcher of source id 16. */
+    private static TimeItemBinding boundTimeItem() throws Exception {
+        TimeItemBinding binding = DataBindingUtil.bind(inflateLayout("time_item"));
         // -1L has all 64 bits set, so the next pass treats every variable and listener as dirty
         // and runs all of its bindings.
         binding.mDirtyFlags = -1L;
         binding.executePendingBindings();
-        List<Integer> changed = new ArrayList<>();
-        // The callback records each property id notified after this point, so the list holds only
-        // what the edit below causes.
-        binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        return binding;
+    }
+
+    /** Returns a callback that appends each notified property id to the given list. */
+    private static Observable.OnPropertyChangedCallback recorder(List<Integer> changed) {
+        return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 changed.add(propertyId);
             }
-        });
-        // One setText must notify exactly once, with id 16; List.of needs Java 9 or later.
-        binding.editText.setText("10:30");
-        assertEquals(List.of(16), changed);
+        };
     }
 }
